The on-screen size of a detected fingertip box is wrong whenever the preview is not shown at exactly one screen unit per source pixel. Width and height take the distance between the scaled edges and then add one screen unit. That extra pixel is not scaled, so boxes come out too big when the image is shrunk and too small when it is zoomed in. The centers also do not match the middle of the box as drawn. Width, height and center should describe the area the box covers, scaled consistently with the preview zoom.

This view-model turns a fingertip rectangle given in source-image pixels into screen coordinates for a zoomed preview. One factor, GetImageSpaceToZoomedViewScale, drives every edge getter. It is screen width over source width, times the zoom. convertXImgToScreen and convertYImgToScreen multiply a source coordinate by that factor and add a centering offset. getL, getR, getT and getB pass the model's left, right, top and bottom through those two functions.

The problem is in getW and getH. getW returns (getR() - getL()) + 1, and getH does the same with bottom and top. The "+ 1" is the usual correction for an inclusive pixel range: a box whose left and right columns are both inside it spans right - left + 1 pixels. Here, though, it is applied after the edges are already in screen units. The comment above getH even says so: the 1 is one screen unit, not one source pixel. The correction is therefore only right when the scale is exactly 1. At any other scale the size is wrong by a fixed amount that ignores the zoom.

Two examples show the size of the error. Take srcW 1000, screenW 500 and zoom 1. The scale is 0.5 and the horizontal offset is (500 - 500) * .5 = 0. A box with left 300 and right 699 covers 400 source columns. getL gives 150, getR gives 349.5, and getW gives 199.5 + 1 = 200.5, while 400 columns at half scale should be 200. Now take srcW 1000, screenW 500 and zoom 4. The scale is 2 and the offset is (500 - 2000) * .5 = -750. With left 300 and right 309, getL is -150, getR is -132, and getW is 18 + 1 = 19. Ten source columns at double scale should be 20. The error is one screen unit minus one scaled pixel, so both its size and its sign depend on the scale. Zooming in therefore makes boxes too small, and shrinking makes them too big.

The centers share the same confusion. getCX returns (getL() + getR()) / 2, the midpoint of the left edge of the leftmost pixel and the left edge of the rightmost pixel. That is half a scaled pixel short of the middle of the covered area. It also does not match getL() + getW() / 2, which is the middle of a box drawn from getL with width getW. With the current getW the two differ by half a screen unit. With a correctly scaled width they would differ by half a scaled pixel. In the first example, (150 + 349.5) / 2 is 249.75, but the box drawn from 150 with width 200 has its middle at 250. getCY has the same problem with top and bottom.

The fix is to measure the extent in source pixels first and then scale the whole count. Only the scale applies to a length, because the centering offset cancels when one edge is subtracted from another. So I want a small private helper that multiplies a source length by GetImageSpaceToZoomedViewScale. getW then becomes the helper applied to right - left + 1 from the model's location, and getH becomes the helper applied to bottom - top + 1. In the examples, getW becomes 400 * 0.5 = 200 and 10 * 2 = 20, both the exact covered widths.

For the centers I want them defined as the middle of the box as it would be drawn: getL() + getW() / 2 and getT() + getH() / 2. This ties them to the same inclusive interpretation as the sizes, so center, size and top-left corner always agree. In the first example getCX becomes 150 + 100 = 250. In the zoom-4 example it becomes -150 + 10 = -140, which is the middle of -150 .. -130. The old formula gives -141.

I considered leaving getW as a difference of edges and only moving the "+ 1" inside as a scaled unit, for example adding the scale instead of 1. That gives the same number, but it hides the intent behind edge arithmetic. It also still runs every size through two full coordinate conversions whose offsets only cancel again. Scaling the source extent directly says what the value means. I also considered changing getR and getB to return the far side of the last pixel, which would make the edge-difference formulas correct. That would move edges that callers read directly, and I want the edges to keep their current values. The guide view is known to place text at getL and getT, and those stay untouched.

The getters still read the model on every call, so nothing is cached. getW and getH read getLocation() twice each, once per field. The model is read on every call today as well, so this follows the existing pattern. The two reads can only disagree if the location changes between them, which is no worse than the current getR/getL pair. The scale method and both conversion functions keep their current behaviour. The width-only scale is documented as intended, and I leave it alone. The scale helper also means getW and getH no longer depend on the vertical offset, which is correct: a length has no position.

Callers will notice different numbers from getW, getH, getCX and getCY. The difference is one screen unit minus one scaled pixel for the sizes and half a scaled pixel for the centers. The session view-model builds these objects with the detected location, the source size, the view size and the current zoom, and the guide view draws from them. Any drawing that uses the sizes will produce boxes whose extent now follows the zoom. Probably the guide view also uses the centers or sizes for box outlines, and that rendering will now be consistent with the edges. getL, getT, getR and getB return exactly what they return today.

Comments need mending. The class header says the center, width and height getters are built from the edge getters. That is no longer true for width and height, which scale the source extent. The centers are now built from the left or top edge plus half the size. The comment on getH, which explains the screen-unit "+ 1", has to go, and a short note on the inclusive source count replaces it.

A test should pin the sizes at a scale other than 1. With srcW 1000, screenW 500, zoom 1 and a box from left 300 to right 699, getW should be 200 and getCX 250. With zoom 4 and a box from 300 to 309, getW should be 20 and getCX -140. A matching vertical case checks getH and getCY with a screen height that gives a nonzero vertical offset, so that the offset is confirmed not to affect the size. At zoom 1 with equal source and screen widths, the new getW equals the old one, which shows that nothing changes where the old code happened to be right.

@@ -2,8 +2,9 @@
  * Maps a detected fingertip rectangle from source-image pixels to on-screen coordinates for a
  * zoomed preview. Each edge getter reads the model's current location and applies one uniform
  * scale (screen width over source width, times zoom) plus a centering offset. Nothing is cached,
- * so the values follow the model. The center, width and height getters are built from those edge
- * getters.
+ * so the values follow the model. The location is treated as an inclusive pixel range: width and
+ * height scale the number of source pixels the box covers, and the center getters take the left or
+ * top edge plus half of that scaled size, so center, size and edges describe the same drawn box.
  */
 package com.zalrinex.android.slapshot.core.vm.capture_session;
 
@@ -54,6 +55,15 @@
         return (float)imgY * scale + renderStartY;
     }
 
+    /**
+     * Converts a length measured in source pixels to screen units. The centering offset cancels out
+     * for a length, so only the scale applies. With the numbers above, 400 source pixels give 400.
+     */
+    private float convertLengthImgToScreen(int imgLength)
+    {
+        return (float)imgLength * GetImageSpaceToZoomedViewScale();
+    }
+
     public float getB()
     {
         return convertYImgToScreen(mModel.getLocation().bottom);
@@ -61,20 +71,21 @@
 
     public float getCX()
     {
-        float right = this.getR();
-        return (this.getL() + right) / 2;
+        // Middle of the area the box covers on screen, which runs from getL() for getW() units.
+        return this.getL() + this.getW() / 2;
     }
 
     public float getCY()
     {
-        float top = this.getT();
-        return (top + this.getB()) / 2;
+        // Middle of the area the box covers on screen, which runs from getT() for getH() units.
+        return this.getT() + this.getH() / 2;
     }
 
     public float getH()
     {
-        // The 1 is added after scaling, so it is one screen unit, not one source pixel.
-        return (this.getB() - this.getT()) + 1;
+        // top and bottom are both inside the box, so it spans bottom - top + 1 source pixels. The
+        // count is scaled as a whole, so the size follows the zoom instead of gaining a fixed unit.
+        return convertLengthImgToScreen(mModel.getLocation().bottom - mModel.getLocation().top + 1);
     }
 
     public float getL()
@@ -114,6 +125,8 @@
 
     public float getW()
     {
-        return (this.getR()- this.getL()) + 1;
+        // left and right are both inside the box, so it spans right - left + 1 source pixels. The
+        // count is scaled as a whole, so the size follows the zoom instead of gaining a fixed unit.
+        return convertLengthImgToScreen(mModel.getLocation().right - mModel.getLocation().left + 1);
     }
 }
